The card page served by viewContentListByIds reads every id in componentIds with the single type parameter. So one page can show only info types, only components or only reports. A request such as type=2,3 matches none of them, and every card comes back empty. Space layouts need to combine a component and a report side by side, and today that is not possible. The endpoint should also accept a comma-separated type list, read by position against componentIds. A single type value must keep applying to every id exactly as it does now.

Today the loop in viewContentListByIds walks componentIds.split(",") and tests each id against the same request-wide type with "1".equals(type), "2".equals(type) and "3".equals(type). The choice of branch is therefore made once per request, not once per card. A caller that wants a component and a report on one page has no way to say so. If it sends type=2,3, the whole string equals none of the literals, so no card takes any branch. Each card then keeps only its random id, the requested height and a link built from empty strings. flag stays false, so the page also gets layui-card-none.

What I want is a type for each card. The smallest shape that keeps current requests working is to let type be either one value or a comma list lined up with componentIds by position. When the list has exactly one entry, it applies to every id, which is today's behaviour for every existing caller. When it has more, entry i belongs to id i. An id with no matching entry gets no type at all. It then falls through like an unmatched type does now: the requested height is stored and the link carries only the title.

I thought about encoding the type inside each id, for example "2:15". That would change the meaning of componentIds and break any caller that builds the id list from definition ids. The existing "1".equals-style branches would also need the id parsed apart before Long.parseLong. A parallel list leaves componentIds untouched. The request also already carries an unused typeIds parameter, but I leave it alone. Its name suggests info-type ids rather than per-card types, and redefining it could collide with whatever pages already send it.

The loop has to become indexed so each position can find its type. I split componentIds once into an array and split type once before the loop. A blank or null type becomes an empty array, so the resolved type is null and every card is unmatched, which is what a null type gives now. A small private helper returns the entry for a position. It trims the entry so that "2, 3" works. The three branch conditions then compare against the per-card value instead of type. The bodies of the branches stay as they are. So do the height handling, the flag rules and the newFrame writes. The existing comment already says the last matched item decides newFrame, and on a mixed page that stays literally true.

One side effect is that trimming also applies to a single value, so type=" 2" now selects components where it used to match nothing. I accept that, because a padded value can only have meant the trimmed one. Another edge is String.split dropping trailing empty strings. type="2," therefore yields one entry and applies to every id, the same as "2". Empty entries in the middle, as in "2,,3", trim to "" and leave that position unmatched.

Take componentIds=5,9 with type=2,3. Today both cards are unmatched: componentHeight is whatever contentHeight was sent, and neither card has a moreAddress, so more is false and css is layui-card-none. With the new lines, card 5 is built from the component definition and card 9 from the report. A blank height gives 9 "380px" and the genReport link, and flag turns true if component 5 is not in detail style. Now take componentIds=5,9 with type=2. Both versions read both ids as components, with identical output apart from the random ids.

If componentIds=5,9,12 and type=2,3, id 12 has no entry. It becomes an unmatched card rather than reusing the last type, because guessing would silently turn a report id into a component lookup. A test should pin the single-value case for several ids, a mixed list producing the right link for each position, and a shorter type list leaving the extra ids unmatched. It should also pin a blank type still producing unmatched cards with no exception.

Nothing else in the method depends on the loop variable's old form. The header comment already describes each id as read as an info type, a component or a report, which still holds. The view receives the same model attributes with the same keys. Only the set of cards that can appear on one page grows.

@@ -255,14 +255,22 @@
 		     	// branches below rewrite contentHeight per item.
 		     	String baseHeight=contentHeight;
 		     	
-		     	for(String id:componentIds.split(",")){
+		     	// type is either one value applied to every id or a comma-separated list matched to
+		     	// componentIds by position, so one page can mix info types, components and reports.
+		     	String[] ids=componentIds.split(",");
+		     	String[] types=StringUtils.isBlank(type)?new String[0]:type.split(",");
+		     	
+		     	for(int i=0;i<ids.length;i++){
+		     		String id=ids[i];
+		     		// An id without a matching type entry resolves to null and matches no branch.
+		     		String itemType=resolveItemType(types,i);
 		     		contentHeight=baseHeight;
 		     		Map<String, Object> mc = new HashMap<String, Object>() ;
 			  		// Each card gets a random UUID as its id, which differs on every render.
 			  		mc.put("id",UUID.randomUUID().toString());
 			     	// Type 1 puts the requested height into the URL unchanged, even when it is
 			     	// blank.
-			     	if("1".equals(type)){//信息资源
+			     	if("1".equals(itemType)){//信息资源
 			     		mc.put("linkAddress", "/GmInfoContent/viewContentListByIds?contentHeight="+contentHeight+"&typeIds="+id);
 			     		mc.put("moreAddress", "/GmInfoContent/previewList?typeId="+id);
 			     		String typeName=gmInfoTypeService.findGmInfoType(Long.parseLong(id)).getTypeName();
@@ -272,7 +280,7 @@
 			     		// with several ids the last item's type decides it.
 			     		model.addAttribute("newFrame",true);
 			     		flag=true;
-			     	}else if("2".equals(type)){//组件
+			     	}else if("2".equals(itemType)){//组件
 			     		BasSpaceComponentDefinition component = basspacecomponentdefinitionService.findBasSpaceComponentDefinition(Long.parseLong(id));
 			     		// A blank height falls back to the component's own height plus px;
 			     		// componentHeight 300 gives "300px".
@@ -312,7 +320,7 @@
 			     		if(!flag&&!"detail".equals(component.getShowStyle())){//detail样式不计入卡片样式
 			     			flag=true;
 			     		}
-			     	}else if("3".equals(type)){//报表
+			     	}else if("3".equals(itemType)){//报表
 			     		ReportBase report=reportBaseService.findReportBase(Long.parseLong(id));
 			     		 if(StringUtils.isBlank(contentHeight)){
 			     			// Reports with no requested height default to 380px.
@@ -360,6 +368,26 @@
 	    }
 	
 	/**
+	 * 解析单个条目的类型
+	 * 
+	 * A single type applies to every id; otherwise the entry at the same position is used.
+	 * Entries are trimmed, and a position beyond the list gives null.
+	 * 
+	 * @param types 请求中的类型列表
+	 * @param index 条目位置
+	 * @return
+	 */
+	private String resolveItemType(String[] types,int index){
+		if(types.length==1){
+			return types[0].trim();
+		}
+		if(index<types.length){
+			return types[index].trim();
+		}
+		return null;
+	}
+	
+	/**
 	 * 按分类查询组件信息
 	 */
 	@RequestMapping("/getSpaceComponentByCategory")
